The annual report dialog checks for a missing report or missing card info in two places, once when filling in the views and once when the check button is tapped. The two copies differ in shape and are easy to let drift apart. The click handler also dismisses twice when the close button is tapped. The onCreate override does nothing. I want the card info access to be guarded in one place, the click handling reduced to one dismiss per tap, and the dead override gone. What the user sees and where the check button navigates should not change.

The dialog reads its data from `annualReport.getCardInfoVo()` in two separate methods. `bindData` checks `annualReport == null` and returns, then checks `annualReport.getCardInfoVo() == null` and returns, and after that calls `getCardInfoVo()` again for the nickname and for the due time. `onClick` repeats the same pair of checks in a single nested condition, `annualReport != null && annualReport.getCardInfoVo() != null`. Inside that it calls `getCardInfoVo().getBillUrl()` twice, once for the emptiness test and once for the navigation. The question of whether this report has card info is therefore answered twice, with two different shapes. Anyone who changes what counts as a usable report has to find and edit both copies.

The clean fix is to answer that question once. I plan a private `hasCardInfo()` that returns `annualReport != null && annualReport.getCardInfoVo() != null`. On top of it I plan two small accessors, `cardNickname()` and `cardBillUrl()`, which return the field or null when there is no card info. `bindData` keeps its early return but now guards with `if (!hasCardInfo())`. `onClick` no longer needs any nesting, because the URL accessor already yields null when the report or the card is missing, and `TextUtils.isEmpty(null)` is true. The URL is read once into a local, so the bean is no longer asked twice for the same value.

I considered storing the card info object in a local variable inside each method instead of adding helpers. That would cut the repeated getter chains. It would also mean naming the card info type in this class, and it would still leave two copies of the null logic. Returning the plain strings through helpers keeps the guard in one spot. The helpers return `String`. The nickname is passed to `TextUtils.isEmpty` and as a format argument, and the URL goes to `Navigator.openUrl`, so both are probably plain strings on the bean. `@Nullable` is already imported and documents that the helpers may return null.

The due time stays read directly through `annualReport.getCardInfoVo().getDueTime()` after the `hasCardInfo()` guard. It is used only in `bindData`, only after the guard, and it is a primitive that would need a sentinel if wrapped in a nullable helper. Inventing a sentinel would be worse than the single direct read.

The nickname line uses `getContext().getString(...)`, while the very next line uses the fragment's own `getString(...)`. Both resolve the same resource against the same context while the dialog is attached, and `convertView` only runs while it is attached. I will use `getString` for both so the method reads consistently. The formatted text does not change.

The click handler has a second piece of duplication that also has a visible effect. For `R.id.iv_annual_report_bill_close` the switch calls `dismiss()` and breaks, and then the unconditional `dismiss()` after the switch runs again. A close tap therefore dismisses twice. The comment above the method already says the trailing dismiss runs for every click, so the call inside the close case is redundant. The second call is probably a no-op on an already dismissed dialog, but it is still wasted work. The only branch that does anything beyond dismissing is the check button. So the switch becomes a single `if (view.getId() == R.id.iv_to_check_annual_report)` that calls a private `openBill()`, followed by one `dismiss()`. This also drops the switch over resource ids, which is probably fragile if ids stop being compile-time constants. I will update the method comment, because it talks about "the dismiss after the switch" and there will be no switch.

Here is a concrete example. Suppose a report has card info with nickname "Lin" and a bill URL. Today, a tap on the close image calls `dismiss()` twice; with the new lines it calls it once. A tap on the check image today passes both null checks and the emptiness check, then calls `Navigator.openUrl(getContext(), url)`, with the URL read twice, and then dismisses once. With the new lines, `cardBillUrl()` returns the URL once, `openBill` opens it, and the dialog dismisses once. The user-visible result is identical.

A second example covers the missing data. Suppose `setAnnualReport` was given a report whose `getCardInfoVo()` returns null. Today `bindData` returns at the second check, and the check-button tap skips navigation at the outer condition and dismisses. With the new lines, `hasCardInfo()` is false, so `bindData` returns at its single guard and the layout keeps its defaults. `cardBillUrl()` returns null, `TextUtils.isEmpty(null)` is true, navigation is skipped, and the dialog dismisses. If `annualReport` itself is null, both paths behave the same way through the same guard. An empty nickname still leaves the layout's original text, and an empty URL still skips navigation.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing at runtime, and with it gone `android.os.Bundle` is no longer referenced, so that import goes too. `Nullable` stays in use on the new helpers. I am leaving `convertListener` alone. It is a field that `convertView` still consults, and cleaning it up is a separate matter from this duplication.

Callers see nothing different. The home activity creates the dialog through `newInstance()` and sets the report through the chained `setAnnualReport`, and both keep their signatures. The shell test only waits for the dialog class to be shown, which does not depend on any of this. `getLayoutId` and the view ids are untouched. The comments in `convertView` and on `newInstance` about binding order remain true, because `bindData` is still called after the views are looked up and still does nothing without a report.

A test for this should pin down three behaviours. First, a close tap leads to exactly one dismiss. Second, a check tap with a non-empty bill URL opens that URL and dismisses, while a check tap with an empty or missing URL, a null card, or a null report dismisses without navigating. Third, binding a report with null card info leaves both text views at their layout text, and binding a full report sets the nickname string and the formatted deadline string.

@@ -6,7 +6,6 @@
  */
 package com.syritra.yiban.dialog;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,17 +39,35 @@
         return new AnnualReportBillDialog();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Returns this so the report can be set in the same expression that creates the dialog.
      */
     public AnnualReportBillDialog setAnnualReport(CheckAnnualReportBean annualReport) {
         this.annualReport = annualReport;
         return this;
+    }
+
+    /**
+     * The single check for usable report data; bindData and the check button both rely on it.
+     */
+    private boolean hasCardInfo() {
+        return annualReport != null && annualReport.getCardInfoVo() != null;
+    }
+
+    /**
+     * The card's nickname, or null when the report or its card info is missing.
+     */
+    @Nullable
+    private String cardNickname() {
+        return hasCardInfo() ? annualReport.getCardInfoVo().getNickname() : null;
+    }
+
+    /**
+     * The card's bill URL, or null when the report or its card info is missing.
+     */
+    @Nullable
+    private String cardBillUrl() {
+        return hasCardInfo() ? annualReport.getCardInfoVo().getBillUrl() : null;
     }
 
     @Override
@@ -75,16 +92,14 @@
      * layout's defaults instead of throwing.
      */
     private void bindData() {
-        if (annualReport == null) {
-            return;
-        }
-        if (annualReport.getCardInfoVo() == null) {
+        if (!hasCardInfo()) {
             return;
         }
         // The nickname is placed into a formatted string resource; an empty nickname keeps the
         // layout's original text.
-        if (!TextUtils.isEmpty(annualReport.getCardInfoVo().getNickname())) {
-            userNameView.setText(getContext().getString(R.string.app_dialog_annual_user_name, annualReport.getCardInfoVo().getNickname()));//nickname
+        String nickname = cardNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            userNameView.setText(getString(R.string.app_dialog_annual_user_name, nickname));//nickname
         }
         // dueTime is treated as epoch milliseconds and formatted with a year, month, day, hour and
         // minute pattern before being put into the deadline string resource.
@@ -93,26 +108,25 @@
     }
 
     /**
-     * The dismiss after the switch runs for every click, so the dialog closes whether or not a
-     * bill URL was opened.
+     * Every click dismisses exactly once, so the dialog closes whether or not a bill URL was
+     * opened; only the check button does anything before that.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_annual_report_bill_close:
-                dismiss();
-                break;
-            case R.id.iv_to_check_annual_report:
-                // Both the report and its card info are null-checked, and the URL must be
-                // non-empty, before any navigation happens.
-                if (annualReport != null && annualReport.getCardInfoVo() != null) {
-                    if (!TextUtils.isEmpty(annualReport.getCardInfoVo().getBillUrl())) {
-                        Navigator.openUrl(getContext(), annualReport.getCardInfoVo().getBillUrl());
-                    }
-                }
-                break;
+        if (view.getId() == R.id.iv_to_check_annual_report) {
+            openBill();
         }
         dismiss();
+    }
+
+    /**
+     * Navigates only when the report, its card info and a non-empty bill URL are all present.
+     */
+    private void openBill() {
+        String billUrl = cardBillUrl();
+        if (!TextUtils.isEmpty(billUrl)) {
+            Navigator.openUrl(getContext(), billUrl);
+        }
     }
 
     @Override
